The frame body for null-terminated text gives a wrong size when the default charset is UTF-8. It always counts two bytes per character plus two, whatever was really encoded, so "abc" is reported as 8 bytes although 4 go out. It also refuses US-ASCII and ISO-8859-1 outright, in both directions, though they end with a single zero byte just as UTF-8 does. Please make both charsets readable and writable, and have the size returned by writing match the encoded bytes plus terminator. UTF-8 bytes, UTF-16 behaviour and the exception for other charsets must stay as they are.

The size that write returns comes from one expression, text.length() * 2 + 2, which every successful case reaches. That is the right arithmetic for the UTF-16 forms, where each char is one two-byte unit and the terminator is two bytes. The UTF-8 case shares it, although there a character takes between one and four bytes and the terminator is a single zero. The comment above the return even states that "abc" yields 8 without any condition on the charset.

The error goes both ways. For "abc" in UTF-8 the present lines write 61 62 63 00, four bytes, and return 8. For "日本語" they write nine bytes of text and a zero, ten in all, and again return 8. So the number is too large for plain English text and too small for Japanese, and no constant correction on the caller's side can repair it. Only the encoded array knows the answer, and the UTF-8 case throws that knowledge away after encoding the text twice.

The second gap is charset coverage. US-ASCII and ISO-8859-1 end in UnsupportedCharsetException, yet nothing about the framing stands in the way. Both use one byte per character, and neither yields a zero byte unless the text itself contains U+0000, which is equally true of UTF-8. The loop in read that collects bytes until the first zero is therefore already correct for them. It even handles high bytes: readByte gives a negative value for E9, which is not zero, and ByteArrayOutputStream.write keeps the low eight bits.

I treat the two together because they have the same root. The real division in this class is between charsets ended by one zero byte and charsets ended by two, and the size follows that division. Accepting ISO-8859-1 while keeping the shared return expression would only spread the wrong count to two more encodings. So I put the one-byte rule into a pair of private methods, readZeroTerminated and writeZeroTerminated, and let all three charset names lead to them.

On the write side the helper encodes once, writes the array, writes the zero and returns encoded.length + 1. The case returns that value directly, so the final expression is left to the UTF-16 forms alone and its comment can say so. The alternative of computing the size separately at the bottom, with a second look at the charset name, would need another encoding pass and a second place to keep in step. I also considered sending every charset through getBytes, UTF-16 included, but Java's plain UTF-16 encoder puts a byte order mark in front, and the present code follows the buffer's endianness instead. That would risk changing what peers receive, so those cases stay untouched.

With the new lines, "abc" in UTF-8 still goes out as 61 62 63 00, but the returned size is 4, and "日本語" returns 10. Under ISO-8859-1, "né" raises the exception today; it then becomes 6E E9 00 with a size of 3, and reading those bytes gives "né" back. For the UTF-16 forms "abc" still returns 8. That figure assumes writeUtf16 emits exactly two bytes per char and no mark, which the existing formula already relies on and which is probably so.

One consequence deserves to be stated openly: US-ASCII and ISO-8859-1 cannot hold every character. String.getBytes substitutes a question mark for what the charset lacks, so "né" under US-ASCII goes out as 6E 3F 00 and comes back as "n?". The size is still right, at 3, because it is taken from the encoded array. I keep the platform's replacement, as the UTF-8 case already accepts it for unpaired surrogates, and I describe it on the text field so that whoever picks a narrow charset knows about it. Refusing such text would be a separate decision about policy.

The changed return value is what callers will notice. Anyone using UTF-8 gets a different number for most texts, and that is the purpose. If a caller puts the number in a length field or uses it to advance an offset, it will now agree with the body. I still want to check whether any caller compensates for the old figure, because such a correction would have to go at the same time. The bytes this method writes for UTF-8 do not change, and neither does the point at which reading stops.

Any charset outside the supported names still falls to the default branch and raises UnsupportedCharsetException with its name. The class comment lists which charsets use which terminator, so it has to name the two new ones, and it should also say what the returned size means. The loop's remark about multi-byte UTF-8 sequences remains true, but it needs a word on the single-byte charsets now that they share the loop.

A test should compare the returned size with the number of bytes that land in the buffer, for empty text, "abc", "né" and "日本語" in UTF-8. Empty text is a good boundary: one byte is written, and the size goes from 2 to 1. Texts such as "a日本" are poor choices on their own, since seven encoded bytes plus one happen to equal the old result of 8. For ISO-8859-1 I would pin the round trip of "né", for US-ASCII the question mark, and for each UTF-16 form the unchanged 8 for "abc". Reading two consecutive strings from one buffer would confirm that the zero is consumed. How a test selects the charset depends on how TextCharsets.DEFAULT is set, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a frame body holding one null-terminated string, with the encoding chosen by
- * the name of TextCharsets.DEFAULT. UTF-8 ends with a single zero byte and the UTF-16 forms end
- * with a two-byte terminator. Plain UTF-16 follows the buffer's own endianness, while the BE and
- * LE variants fix the byte order. Any other charset raises UnsupportedCharsetException in both
- * read and write.
+ * the name of TextCharsets.DEFAULT. UTF-8, US-ASCII and ISO-8859-1 end with a single zero byte and
+ * the UTF-16 forms end with a two-byte terminator. Plain UTF-16 follows the buffer's own
+ * endianness, while the BE and LE variants fix the byte order. Any other charset raises
+ * UnsupportedCharsetException in both read and write. The size that write returns is that of the
+ * encoded text in bytes, terminator included.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class EncodedTextFrame extends FrameBody {
 
+  /**
+   * The text without its terminator. US-ASCII and ISO-8859-1 cannot represent every character;
+   * those they lack are written as {@code '?'}.
+   */
   public String text;
 
   /**
@@ -29,16 +34,11 @@
     final Endianness builtins = rb.endianness;
 
     switch (charset.name()) {
-      case "UTF-8": {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Bytes are collected up to the first zero, which is consumed but not kept. A multi-byte
-        // UTF-8 sequence never contains a zero byte, so the zero can only be the terminator.
-        for (byte b = rb.readByte(); b != 0; b = rb.readByte()) {
-          baos.write(b);
-        }
-        text = new String(baos.toByteArray(), charset);
+      case "UTF-8":
+      case "US-ASCII":
+      case "ISO-8859-1":
+        text = readZeroTerminated(rb, charset);
         break;
-      }
       case "UTF-16":
         text = builtins.readUtf16(rb);
         break;
@@ -53,6 +53,21 @@
     }
   }
 
+  /**
+   * Reads a string that ends with a single zero byte.
+   */
+  private static String readZeroTerminated(ZeroPaddingWriter rb, Charset charset)
+      throws com.hierynomus.protocol.commons.buffer.Buffer.BufferException {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Bytes are collected up to the first zero, which is consumed but not kept. Neither a
+    // multi-byte UTF-8 sequence nor a character of the single-byte charsets other than U+0000
+    // contains a zero byte, so the zero can only be the terminator.
+    for (byte b = rb.readByte(); b != 0; b = rb.readByte()) {
+      baos.write(b);
+    }
+    return new String(baos.toByteArray(), charset);
+  }
+
   @Override
   public final int write(ZeroPaddingWriter rb) {
     final Charset charset = TextCharsets.DEFAULT;
@@ -60,12 +75,10 @@
     final Endianness builtins = rb.endianness;
 
     switch (charset.name()) {
-      case "UTF-8": {
-        // Writes the encoded bytes, then the single zero terminator that read stops at.
-        rb.writeRawBytes(text.getBytes(charset), text.getBytes(charset).length);
-        rb.writeByte((byte) 0);
-        break;
-      }
+      case "UTF-8":
+      case "US-ASCII":
+      case "ISO-8859-1":
+        return writeZeroTerminated(rb, charset);
       case "UTF-16":
         builtins.writeUtf16(rb, text);
         // Appends the two-byte terminator after the UTF-16 text.
@@ -83,7 +96,20 @@
         throw new UnsupportedCharsetException(charset.name());
     }
 
-    // Reports two bytes per char plus a two-byte terminator, so "abc" yields 8.
+    // Only the UTF-16 forms get here. They take two bytes per char plus a two-byte terminator, so
+    // "abc" yields 8.
     return text.length() * 2 + 2;
   }
+
+  /**
+   * Writes the text followed by a single zero byte and returns the size of both in bytes.
+   */
+  private int writeZeroTerminated(ZeroPaddingWriter rb, Charset charset) {
+    final byte[] encoded = text.getBytes(charset);
+    // Writes the encoded bytes, then the single zero terminator that read stops at.
+    rb.writeRawBytes(encoded, encoded.length);
+    rb.writeByte((byte) 0);
+    // The size depends on the encoded bytes, not on the char count, so "abc" yields 4.
+    return encoded.length + 1;
+  }
 }
